When a RiskHelper wrapper falls back, the caller cannot tell why. encryptDevice, encryptOrder and saveKey return null in three cases: the library never loaded, the native call threw, or native code itself returned null. checkRisk returns "error" for more than one of these too. The cause that was caught is printed and then lost.

Callers should be able to ask, right after a wrapper returns, which of these cases produced the result and what was thrown. Several threads share the one instance, so each caller must get its own answer. Existing return values must stay as they are.

The helper is a singleton. Its constructor tries System.loadLibrary once and clears the static libMissing flag only if that call returns normally. Each wrapper checks libMissing first and returns its fallback without touching native code. Otherwise it calls the native method inside a try that catches Throwable, logs a fixed tag, prints the stack trace and returns the same fallback. For checkRisk the fallback is the string "error". For encryptDevice, encryptOrder and saveKey it is null. The doc comment on encryptDevice states the gap outright: a null result means either that the library is absent or that the call threw, and the caller cannot tell which.

It is worse than that comment says. A native method can return null on its own, and nothing in the wrapper separates that from a fallback. So a caller of encryptDevice sees one value for three different situations. A missing .so is a packaging problem that will never go away in this process, because the instance is never rebuilt. A thrown native error may be transient or depend on its input. A genuine null from native code is the library's own answer. Each calls for a different response, and today the caller can only guess. The Throwable that would settle it is printed and then dropped, both in the constructor and in every wrapper.

I want every wrapper to record its outcome in a small fixed set: it reached native code and returned, it was skipped because libMissing was set, or the native call threw. Alongside that I keep the Throwable behind the outcome. For a skipped call that is whatever loadLibrary threw in the constructor. For a thrown call it is the caught error. For a normal return it is null. A nested enum, Failure, with NONE, LIBRARY_MISSING and NATIVE_ERROR names the three states. The instance methods getLastFailure and getLastError read them, and a static getLoadError exposes the load failure by itself.

One alternative is changing the return types, for example returning a result object holding both value and status. That would break every caller. RiskClient compares rh.checkRisk(sdcardDir) with "true" and passes encryptDevice's String onward. OrderEncryptCallback assigns encryptOrder's result to a String, and DeviceDataTask does the same with saveKey. Throwing instead of falling back would break the same callers and turn the wrapper's whole purpose on its head. Overloading libMissing is no good either: it is public, static and writable by anyone, and a boolean cannot hold three states. A side channel that callers may read if they care leaves every current line compiling and getting exactly what it gets today.

The side channel has to be per thread. There is one instance. RiskClient calls encryptDevice and checkRisk, and OrderEncryptCallback calls checkRisk and encryptOrder, probably from different threads. A plain static field could be overwritten by another thread's call between a wrapper returning and its caller reading the status. So lastFailure and lastError are ThreadLocals. I give lastFailure an anonymous subclass that overrides initialValue and returns NONE. ThreadLocal.withInitial exists, but older Android API levels lack it, and the anonymous subclass works everywhere. lastError needs no initial value, since null is right.

loadError is different. It is written once, inside the constructor, which runs under the synchronized getInstance. Other threads then read it when a skipped call copies it into their own lastError. Those readers do not take the getInstance lock after construction, so I make loadError volatile to guarantee they see the write. It is set only in the catch block of the constructor, next to the existing log and stack trace, which stay as they are.

Each wrapper then gets the same three touches. In the libMissing branch, recordMissing runs before the fallback is returned. Right after the native call returns, recordSuccess runs. In the catch block, recordNativeError runs next to the existing log line. The order matters for the success path: recordSuccess must come after the native call, so a throw skips it and lands in the catch. saveKey returns from inside the try. I hold the native result in a local, record success, then return it, so the early-return shape its comment describes stays true.

Some examples. First, the library is absent on a device. Today encryptDevice("{}", dir) returns null and the caller learns nothing more. After the change it still returns null, but getLastFailure gives LIBRARY_MISSING and getLastError gives the UnsatisfiedLinkError caught in the constructor. Second, the library is loaded and encryptOrderData throws for some input. encryptOrder still returns null, but the status is NATIVE_ERROR and getLastError holds that exception. Third, encryptDeviceData returns null on its own. The wrapper returns null as before, and the status is NONE with a null error, so the caller knows the null came from the library.

checkRisk works the same way. With the library absent it returns "error" and the status is LIBRARY_MISSING. If the native check throws, it still returns "error" but the status is NATIVE_ERROR. If native code returns a string normally, even one that happens to read "error", the status is NONE. RiskClient's comparison with "true" is unaffected.

One edge case comes from libMissing being public. If other code sets it true while the library is actually loaded, the wrappers skip native code and report LIBRARY_MISSING, but loadError is null, so getLastError returns null. The accessor's comment says so. Conversely, if something clears libMissing without a successful load, the native call throws UnsatisfiedLinkError, which the catch reports as NATIVE_ERROR. Both are honest descriptions of what happened in the wrapper.

Another edge case is a thread that has never called a wrapper. It reads NONE and a null error. I document NONE as covering that case, so nobody treats it as proof that a call succeeded. The native methods check, getCode and the others stay public, and DeviceDataTask already calls check and getCode directly. Those calls bypass the wrappers, so they do not update the recorded state. The comment above the native block currently lists what direct calls bypass, and I extend it to include failure recording.

Three other comments become false or incomplete. The file header says only what each wrapper falls back to, and I add that getLastFailure and getLastError explain which case produced the result. The encryptDevice comment says the caller cannot tell the two nulls apart, which will no longer be true. I rewrite it to point at getLastFailure and to mention the third case of native null. The checkRisk inline comment keeps its advice to compare with "error" and gains a note that the status separates a fallback from a returned value.

Nothing a server or stored data depends on changes. Return values, log tags, the stack-trace printing, the order of the libMissing check and the native call, and the one-time load all stay the same. The constructor still builds the object when loading fails. The change adds state and accessors only.

A test should pin down these points. With the library unavailable, each of the four wrappers returns its existing fallback and reports LIBRARY_MISSING. getLastError on that thread is the same object as getLoadError. A wrapper call that succeeds after a failed one resets the state to NONE with a null error. A failure recorded on one thread leaves another thread's state unchanged.

@@ -4,6 +4,8 @@
  * loading worked in the static libMissing flag, and each wrapper checks that flag before calling
  * native code. checkRisk falls back to the string error, while encryptDevice, encryptOrder and
  * saveKey fall back to null, both when the library is absent and when the native call throws.
+ * After any wrapper returns, getLastFailure tells the calling thread which of those cases, if
+ * any, produced the result, and getLastError holds the Throwable behind it.
  */
 package com.jd.jr.risk;
 
@@ -20,6 +22,35 @@
      * public, so other code can read or change it.
      */
     public static boolean libMissing = true;
+
+    /**
+     * Why the most recent wrapper call on the current thread produced its result. NONE also
+     * covers a thread on which no wrapper has run yet.
+     */
+    public enum Failure {
+        /** The native call ran and returned; its value, even null, is what the wrapper returned. */
+        NONE,
+        /** libMissing was set, so the native call was skipped and the fallback returned. */
+        LIBRARY_MISSING,
+        /** The native call was made and threw; the wrapper returned its fallback instead. */
+        NATIVE_ERROR
+    }
+
+    /** What System.loadLibrary threw in the constructor, or null if loading worked or never ran. */
+    private static volatile Throwable loadError;
+
+    /**
+     * Kept per thread because the single instance is shared, so one caller's outcome must not
+     * overwrite another's between the wrapper call and the check.
+     */
+    private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>() {
+        @Override
+        protected Failure initialValue() {
+            return Failure.NONE;
+        }
+    };
+
+    private static final ThreadLocal<Throwable> lastError = new ThreadLocal<Throwable>();
 
     private RiskHelper() {
         // Throwable is caught rather than Exception because a missing or incompatible library
@@ -30,6 +61,7 @@
             libMissing = false;
         } catch (Throwable e) {
             Log.e("orion", "load_so_error");
+            loadError = e;
             e.printStackTrace();
         }
     }
@@ -47,33 +79,41 @@
 
     public String checkRisk(String sdcardDir) {
         // Skipping the native call when the library never loaded avoids an UnsatisfiedLinkError;
-        // callers must compare the result with error rather than test for null.
-        if (libMissing) {
+        // callers must compare the result with error rather than test for null. getLastFailure
+        // separates a fallback error from a string the native check returned itself.
+        if (libMissing) {
+            recordMissing();
             return "error";
         }
         String ret = "error";
         try {
             ret = check(sdcardDir);
+            recordSuccess();
         } catch (Throwable e) {
             Log.e("orion", "check_risk_error");
+            recordNativeError(e);
             e.printStackTrace();
         }
         return ret;
     }
 
     /**
-     * Passes data and the storage directory to encryptDeviceData; a null result means either that
-     * the library is absent or that the call threw, and the caller cannot tell which.
+     * Passes data and the storage directory to encryptDeviceData; a null result means that the
+     * library is absent, that the call threw, or that native code returned null, and
+     * getLastFailure on the same thread tells which.
      */
     public String encryptDevice(String data, String sdcardDir) {
         if (libMissing) {
+            recordMissing();
             return null;
         }
         String ret = null;
         try {
             ret = encryptDeviceData(data, sdcardDir);
+            recordSuccess();
         } catch (Throwable e) {
             Log.e("orion", "encrypt_device_error");
+            recordNativeError(e);
             e.printStackTrace();
         }
         return ret;
@@ -85,13 +125,16 @@
      */
     public String encryptOrder(String data, String deviceInfo, String partnerKey, String custSecretKey, String sdcardDir) {
         if (libMissing) {
+            recordMissing();
             return null;
         }
         String ret = null;
         try {
             ret = encryptOrderData(data, deviceInfo, partnerKey, custSecretKey, sdcardDir);
+            recordSuccess();
         } catch (Throwable e) {
             Log.e("orion", "encrypt_order_error");
+            recordNativeError(e);
             e.printStackTrace();
         }
         return ret;
@@ -103,20 +146,61 @@
      */
     public String saveKey(String partnerKey, String deviceInfo) {
         if (libMissing) {
+            recordMissing();
             return null;
         }
         try {
-            return SaveSecretKey(partnerKey, deviceInfo);
+            String ret = SaveSecretKey(partnerKey, deviceInfo);
+            recordSuccess();
+            return ret;
         } catch (Throwable e) {
             Log.e("orion", "save_secretkey_error");
+            recordNativeError(e);
             e.printStackTrace();
         }
         return null;
     }
 
     /**
+     * Reports why the last wrapper call on the calling thread produced its result; direct calls
+     * to the native methods below do not change it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * The Throwable behind the last result on the calling thread: the load failure for
+     * LIBRARY_MISSING (null if libMissing was set by other code), the caught error for
+     * NATIVE_ERROR, and null for NONE.
+     */
+    public Throwable getLastError() {
+        return lastError.get();
+    }
+
+    /** What loading the library threw, or null if it loaded or has not been attempted. */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    private static void recordSuccess() {
+        lastFailure.set(Failure.NONE);
+        lastError.set(null);
+    }
+
+    private static void recordMissing() {
+        lastFailure.set(Failure.LIBRARY_MISSING);
+        lastError.set(loadError);
+    }
+
+    private static void recordNativeError(Throwable e) {
+        lastFailure.set(Failure.NATIVE_ERROR);
+        lastError.set(e);
+    }
+
+    /**
      * Native entry points resolved from the loaded library; calling them directly bypasses the
-     * libMissing guard and the Throwable handling that the wrappers add.
+     * libMissing guard, the Throwable handling and the failure recording that the wrappers add.
      */
     public native String check(String cnt);
 
